The goods order details page shows the consignee's phone number as plain text. Nothing happens when it is tapped. A user who wants to call the recipient about a delivery has to read the number off the screen and type it into the dialer by hand. That is awkward, and digits get mistyped.

Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. Empty numbers should not react to taps. On devices with no dialer, the number should be copied instead, the same way the order number and logistics number can be copied today.

Today `setOrderInfo` puts `model.getOrderAddressInfo().getTelphone()` straight into `telTextView`. `initListeners` registers click listeners only on `copyTextView`, `merchantNameTextView` and `copyOrderSnTextView`, and `initValues` adds the three action buttons and the list. The phone number is the one piece of order data a user most likely wants to act on, yet it is the only actionable-looking value with no behaviour. The page already offers copying for the logistics number and the order number, and opens the merchant screen from the merchant name. The consignee's number is the obvious gap.

I want the lightest behaviour that fits: hand the number to the system dialer with `Intent.ACTION_DIAL`. The alternative is `ACTION_CALL`, which dials immediately. It needs the CALL_PHONE runtime permission and a permission prompt flow that this activity has no machinery for, and it skips the user's confirmation. `ACTION_DIAL` needs no permission, because the dialer opens with the number prefilled and the user presses call themselves. That is the right level of commitment for a tap on a text field.

I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating `"tel:" + tel` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number do not get read as a fragment or break parsing. This needs a new `android.net.Uri` import.

The activity might have no app to handle the intent, as on some tablets or stripped-down devices. I catch `ActivityNotFoundException` around `startActivity` rather than pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and I would rather not depend on manifest changes. In the fallback I call the existing `copy(String)`. That puts the number on the clipboard and shows the same "copy success" dialog the other copy actions use, so the user still ends up with the number in hand. This needs an `android.content.ActivityNotFoundException` import.

For wiring, I add `telTextView.setOnClickListener(this)` in `initListeners` next to the other detail-field listeners. I add a `R.id.tv_god_tel` case to the existing `onClick` switch that delegates to a new private `callConsignee()`. This mirrors how the merchant name and copy fields are routed, and does not introduce a separate listener style.

The empty case needs care. Calling `setOnClickListener` makes the view clickable, so an order whose address has no phone would still respond to taps. In `setOrderInfo` I therefore pull the number into a local, set the text from it as before, and then call `setClickable(!TextUtils.isEmpty(tel))`. This runs on every successful load, after the listeners are registered, so a reload that changes the number keeps clickability in step. `callConsignee()` also re-checks the number and trims it. A whitespace-only value becomes empty and returns without launching anything. The displayed text does not change: `setText` still receives the same value it does today.

Two examples. A model whose telephone is "138 0000 0000 " shows that text as today, and the view is clickable. Tapping it currently does nothing. With the new code it opens the dialer with a tel URI for "138 0000 0000", and if no dialer exists, that trimmed string is copied. A model whose telephone is "" or null shows an empty field as now. The view is set non-clickable, so a tap does nothing, just as before.

A test should pin down several things: that `ACTION_DIAL` is fired and `ACTION_CALL` is never used; that the intent's data has the `tel` scheme and the trimmed number as its scheme-specific part; that an empty or blank number launches nothing and an empty number leaves the view non-clickable; and that when no activity resolves, `copy` receives the trimmed number. Nothing about callers changes. Both launch sites still start this activity with an intent, and the `order_id` extra and result handling are untouched.

@@ -10,10 +10,12 @@
 package com.zenvirix.miaolaimiaowang.ui.goods;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +126,7 @@
         copyTextView.setOnClickListener(this);
         merchantNameTextView.setOnClickListener(this);
         copyOrderSnTextView.setOnClickListener(this);
+        telTextView.setOnClickListener(this);
     }
 
     /**
@@ -159,7 +162,10 @@
         }
         //收货人信息
         consigneeTextView.setText(model.getOrderAddressInfo().getConsignee());
-        telTextView.setText(model.getOrderAddressInfo().getTelphone());
+        String tel = model.getOrderAddressInfo().getTelphone();
+        telTextView.setText(tel);
+        // The number can be tapped to open the dialer only when there is a number to dial.
+        telTextView.setClickable(!TextUtils.isEmpty(tel));
         addressTextView.setText(model.getOrderAddressInfo().getAddress());
         //商品信息
         merchantNameTextView.setText(model.getMerchantName());
@@ -395,6 +401,29 @@
         }
     }
 
+    /**
+     * 拨打收货人电话
+     *
+     * Opens the dialer with the consignee's number filled in. Nothing is dialled until the user
+     * confirms in the dialer. When no app can handle the request, the number is copied instead.
+     */
+    private void callConsignee() {
+        String tel = model.getOrderAddressInfo().getTelphone();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        tel = tel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copy(tel);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,6 +462,9 @@
                 Intent merchantIntent = new Intent(getPageContext(), GoodsMerchantListActivity.class);
                 merchantIntent.putExtra("merchant_id", model.getMerchantId());
                 startActivity(merchantIntent);
+                break;
+            case R.id.tv_god_tel://拨打收货人电话
+                callConsignee();
                 break;
             case R.id.tv_god_order_sn_copy://复制订单编号
                 copy(model.getOrderNo());
